Calendar exceptions for a date can only be fetched all at once. A caller that only needs one kind of exception, for example just the rows that remove a service, must fetch every row for the day and filter them itself. Add a way to ask for one date's exceptions restricted to a given exception_type, with the same ordering. Existing calls that pass only a date must keep returning every row.

Today retrieveExceptions(Date) builds a where clause that matches only the date. Under the updated database version that clause compares against a bare number. Under any other version it compares against quoted text. The query then orders by service_id and converts each row into a CalendarDates. The exception_type column comes back in every row, but the query never uses it. A caller that cares about one type therefore pulls every exception for the day and discards some of them itself. The database could do that filtering in the same query it already runs.

The simplest shape is a second public retrieveExceptions that takes the date and an int exception type. Both public methods delegate to one private queryExceptions(Date, Integer). That method keeps the existing body and adds one optional condition. Passing null from the one-argument version leaves its where clause exactly as it is now. I prefer this to copying the query and cursor loop into a second method, because the version-dependent date handling and the int/string row conversion would then live in two places and could drift apart. I give the private method its own name rather than overloading retrieveExceptions with an Integer parameter. That keeps overload resolution between int and Integer from being a puzzle for the next reader.

The added condition is " and exception_type = " followed by the number. It has no quotes and no version check. getCreate declares exception_type as an integer column, and the reading code already calls getInt(2) for it under both versions, so a bare number is right either way. The condition goes after the version-dependent date clause, so it joins whichever form of the date comparison was built. Ordering by service_id, the zero-length array when nothing matches, and the open/close around the query all stay as they are, because the body is unchanged apart from that one append.

Take a date formatted as 20120305. Under the updated version, retrieveExceptions(date) still produces "date = 20120305", and retrieveExceptions(date, 2) produces "date = 20120305 and exception_type = 2". Under an older version the same two calls produce "date = '20120305'" and "date = '20120305' and exception_type = 2". Say a day has rows of type 1 and type 2 for services A and B. The first call returns all of them ordered by service_id, and the second returns only the type 2 rows, in the same order. A type that appears in no row gives an empty array, not null.

The helper that already calls retrieveExceptions with just a date compiles and behaves as before. It may probably switch to the filtered form later, but that is not part of this task. The file header says retrieveExceptions returns every row for one date, so I extend it to mention the optional narrowing. A test should insert rows of two exception types for one date, plus a row on another date. It should then check that the one-argument call returns all rows for the date and the two-argument call returns only the matching type, both ordered by service_id, under both database versions.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of calendar_dates, each holding a service_id, a date and an integer
  * exception_type. insert adds one row at a time, and retrieveExceptions returns every row for one
- * date, ordered by service_id. The database version reported by Application decides how dates are
+ * date, ordered by service_id, optionally narrowed to a single exception_type. The database
+ * version reported by Application decides how dates are
  * matched and how columns are read: numbers for the updated version, quoted text for any other.
  * Each data method opens the adapter and closes it before returning.
  */
@@ -49,6 +50,18 @@
 	}
 	
 	public CalendarDates[] retrieveExceptions(Date date) {
+		return queryExceptions(date, null);
+	}
+	
+	/**
+	 * Returns only the rows for the given date whose exception_type equals exceptionType,
+	 * ordered by service_id like retrieveExceptions(Date).
+	 */
+	public CalendarDates[] retrieveExceptions(Date date, int exceptionType) {
+		return queryExceptions(date, Integer.valueOf(exceptionType));
+	}
+	
+	private CalendarDates[] queryExceptions(Date date, Integer exceptionType) {
     	StringBuffer where = new StringBuffer();
     	
     	String dateAsString = DateUtil.dateToStringYYYYMMDD(date);
@@ -59,6 +72,11 @@
     		where.append("date = " + dateAsString);
     	} else {
     		where.append("date = '" + dateAsString + "'");
+    	}
+    	
+    	// exception_type is an integer column in every version, so it is compared as a bare number.
+    	if (exceptionType != null) {
+    		where.append(" and exception_type = " + exceptionType.intValue());
     	}
     	
     	open();
